After a configuration change the pager can reopen on a different item, or near the start of the endless run, if the number of pages or the endless setting is no longer the same. It should reopen on the item the user was viewing, or the last one if that is gone. The raw page number need not survive.

The saver stores `currentPage`, which is a position in the repeated run, and `restore` passes that number straight back as the initial page. The number only identifies an item together with the `totalPageCount` it was taken under, because `currentVisiblePage()` is the remainder of the two. That total can differ at restore time: `showStreetView` and `showAgentCard` are lambdas that are evaluated again, and `pageCount` itself may differ, since as far as I know `rememberSaveable` does not compare its inputs when it restores.

Take a `currentPage` of 2502 over 5 items, which shows item 2. If a street view page makes the total 6 on restore, 2502 % 6 is 0, so the user lands on the first item. With the new lines the saver stores 2 and the pager opens on `startPage + 2`. In an endless pager `startPage` is a multiple of the total, so the remainder is 2 again. The endless setting matters as well: page 1 saved while `isInfinite` is false comes back as page 1 of an endless run, with only one page behind it, whereas now it comes back in the middle of the run.

I could store the old total next to the page and convert on restore, but `currentVisiblePage()` already gives the item, and the saved list stays a single `Int`. The position still has to be worked out from the new totals, so a throwaway state computes it before the real one is built, as the initial creation already does. Both paths now go through one local function, and a new pager simply opens on item 0, which gives `startPage` as before.

If the saved item no longer exists, I clamp to the last item rather than wrap round, since that is the nearest one left. With a total of 0 the result is page 0. After a restore `currentPage` may differ from its earlier value even when the totals match, because the pager returns to the middle of the run, so the KDoc should promise the item and not the page. A total that changes while the pager stays in composition is a separate matter that this does not address. A test should restore item 2 of 5 under a total of 6, restore with `isInfinite` switched both ways, and restore an item past the new end.

@@ -37,6 +37,10 @@
     val startPage: Int
         get() = if (pageCount > totalPageCount) (REPEAT_COUNT / 2) * totalPageCount else 0
 
+    /** The page in the middle of the run that shows [item], or the last item when there are fewer. */
+    fun startPageFor(item: Int): Int =
+        startPage + item.coerceIn(0, maxOf(totalPageCount - 1, 0))
+
     override fun currentVisiblePage(): Int =
         if (totalPageCount == 0) 0 else currentPage % totalPageCount
 
@@ -53,7 +57,7 @@
 
 /**
  * Remembers an [InfinitePagerState] over [pageCount] photos, opened on the first photo (the middle of
- * the run when the pager is endless), and keeps the page across configuration changes.
+ * the run when the pager is endless), and keeps the shown item across configuration changes.
  */
 @Composable
 fun rememberInfinitePagerState(
@@ -63,19 +67,18 @@
     showStreetView: () -> Boolean = { false },
     showAgentCard: () -> Boolean = { false },
 ): InfinitePagerState {
+    fun openOn(item: Int): InfinitePagerState {
+        val page = InfinitePagerState({ pageCount }, isInfinite, userScrollEnabled, showStreetView, showAgentCard)
+            .startPageFor(item)
+        return InfinitePagerState({ pageCount }, isInfinite, userScrollEnabled, showStreetView, showAgentCard, page)
+    }
     val saver = remember(pageCount) {
         listSaver<InfinitePagerState, Int>(
-            save = { listOf(it.currentPage) },
-            restore = {
-                InfinitePagerState({ pageCount }, isInfinite, userScrollEnabled, showStreetView, showAgentCard, it[0])
-            },
+            save = { listOf(it.currentVisiblePage()) },
+            restore = { openOn(it[0]) },
         )
     }
-    return rememberSaveable(pageCount, saver = saver) {
-        InfinitePagerState({ pageCount }, isInfinite, userScrollEnabled, showStreetView, showAgentCard).let {
-            InfinitePagerState({ pageCount }, isInfinite, userScrollEnabled, showStreetView, showAgentCard, it.startPage)
-        }
-    }
+    return rememberSaveable(pageCount, saver = saver) { openOn(0) }
 }
 
 /** A pager over [pageCount] photos that goes round when it can go both back and forward. */
